The layout of a cached service ticket (the token, its ttl and its time under the account and realm) is spelled out twice: once when the ticket is saved and again, by string arithmetic, when it is invalidated. Both should share one definition, so that saving and forgetting a ticket cannot drift apart. The stored keys must stay exactly as they are.

Today `saveTokenData` builds each of its three keys by nesting `key(key(account, realm), ...)` and repeats the literals "authtoken", "authtokenTtl" and "authtokenTime". `invalidateToken` finds a matching "#authtoken" entry and then rebuilds its siblings another way. It cuts "authtoken" off the end of the key, which leaves a base that ends in '#', and glues the other two literals onto that base. The two methods agree only because the literals and the joining rule happen to match. If either one is changed alone, tickets would be stored under keys that invalidation no longer removes.

I want one naming for the three ticket entries and one way to build their keys. I will add private constants for the three names. Both methods will first work out the ticket prefix, `key(account, realm)`, and then derive every entry with `key(prefix, NAME)`. In `invalidateToken` the prefix comes from the matched key with "#" plus the token name cut off, so it has the same shape as the prefix that `saveTokenData` builds. I considered a string array of the three names with a loop. That fits removal but not saving, because saving writes a different value into each entry, so plain constants are simpler. `getTokenData` takes the entry name from its callers, and `LoginManager` passes the same literals, so its signature stays as it is.

Nothing stored changes. For account "user1" and realm "rid1", saving still writes "user1#rid1#authtoken", "user1#rid1#authtokenTtl" and "user1#rid1#authtokenTime". When invalidating, the matched key "user1#rid1#authtoken" used to give the base "user1#rid1#", and the method removed base+"authtokenTtl" and base+"authtokenTime". Now it gives the prefix "user1#rid1" and removes `key("user1#rid1", TOKEN_TTL)`, which is the same string. The endsWith test becomes `"#" + TOKEN` and still does not match the ttl or time entries. The AccountManager call and the null check on the token stay untouched.

A test should save a ticket, invalidate it by its value, and check that all three entries are gone and that other accounts' tickets remain.

@@ -17,6 +17,10 @@
  */
 public class AccountDataCache {
     private static final String STORE = "LenovoUser";
+    /** The entries of a service ticket, each kept under key(key(account, realm), name). */
+    private static final String TOKEN = "authtoken";
+    private static final String TOKEN_TTL = "authtokenTtl";
+    private static final String TOKEN_TIME = "authtokenTime";
     private static final AccountDataCache INSTANCE = new AccountDataCache();
 
     public static AccountDataCache getInstance() {
@@ -79,18 +83,20 @@
     }
 
     public void saveTokenData(Context ctx, String account, String realm, String token, String ttl, String time) {
-        prefs(ctx).edit().putString(key(key(account, realm), "authtoken"), token)
-                .putString(key(key(account, realm), "authtokenTtl"), ttl)
-                .putString(key(key(account, realm), "authtokenTime"), time).commit();
+        String ticket = key(account, realm);
+        prefs(ctx).edit().putString(key(ticket, TOKEN), token)
+                .putString(key(ticket, TOKEN_TTL), ttl)
+                .putString(key(ticket, TOKEN_TIME), time).commit();
     }
 
     /** Forgets a ticket wherever it is cached; with toManager also tells AccountManager. */
     public void invalidateToken(Context ctx, String token, boolean toManager) {
         SharedPreferences.Editor editor = prefs(ctx).edit();
+        String suffix = "#" + TOKEN;
         for (Map.Entry<String, ?> e : prefs(ctx).getAll().entrySet()) {
-            if (e.getKey().endsWith("#authtoken") && e.getValue().equals(token)) {
-                String base = e.getKey().substring(0, e.getKey().length() - "authtoken".length());
-                editor.remove(e.getKey()).remove(base + "authtokenTtl").remove(base + "authtokenTime");
+            if (e.getKey().endsWith(suffix) && e.getValue().equals(token)) {
+                String ticket = e.getKey().substring(0, e.getKey().length() - suffix.length());
+                editor.remove(key(ticket, TOKEN)).remove(key(ticket, TOKEN_TTL)).remove(key(ticket, TOKEN_TIME));
             }
         }
         editor.commit();
